The getters and toString on the data-collection response bean break when the instrumentation hook answers with something unexpected. getCode throws a NullPointerException if the hook returns null, and a ClassCastException if it returns a Long or any other non-Integer number. The String accessors and toString throw ClassCastException if the hook returns anything that is not a String. A single badly behaved hook should not crash code that only wants to read a response code or message. These reads should stay usable: keep a usable hook value, and otherwise answer from the bean's own fields.

Each read accessor first asks InstrumentAPI.support whether the class's ISurgeon hook handles its key. If it does, the accessor hands back surgeon$dispatch's result cast straight to the declared return type. getCode is the sharpest case. It casts the dispatch result to Integer and calls intValue, and the comment beside it already admits that a null result throws NullPointerException. The same expression also throws ClassCastException for a Long, a Short or any other Number. getMsg, getRequestId and toString cast to String, so any non-String object from the hook ends in ClassCastException at the call site.

The cause is that surgeon$dispatch returns a plain Object and the accessors trust it without checking. Nothing in the dispatch contract, as these lines use it, promises the exact boxed type. For the int case, null is a likely way for a hook to say it has nothing to offer. The caller gets an exception from a simple getter, and nothing in the bean itself went wrong.

I want each accessor to check the hook result before using it. In getCode I take the result as an Object. If it is a Number, I return its intValue, which covers Integer exactly as before and also widens support to Long and the other numeric boxes. Anything else, null included, falls through to the existing return this.code. That line already sits right after the if block, so the fallback needs no new code path. I prefer this to a blanket try/catch around the cast. A catch would also swallow failures raised inside the hook itself, and it would hide the difference between "no answer" and "broken hook".

For the String accessors I am more careful about null. Today a hook that returns null makes getMsg return null, and that is a legitimate value for a String property that may simply be unset. Turning it into a field read would change results callers may depend on. So null and real Strings pass through as they do now. Only a value of another type, which today can only crash, falls back to this.msg or this.requestId. toString follows the same rule. A non-String hook result falls through to the built description, and a null or String result is returned unchanged.

Two comments need mending. The comment inside getCode describes the unboxing NPE, which no longer happens, so I replace it with one that says how the result is treated now. The class header says a supported key makes the method return "whatever surgeon$dispatch yields". That stops being true for results of the wrong type, so I reword it to name the type check and the field fallback. The setters keep dispatching exactly as they do. They never read a result, so they cannot fail this way.

Examples. Say the hook supports "1" and returns Long 200. The current getCode throws ClassCastException, and the new one returns 200. If the hook returns null for "1" on a bean whose code field is 0, the current code throws NullPointerException and the new code returns 0. If the hook supports "3" and returns Integer 5 while msg is "ok", the current getMsg throws ClassCastException and the new one returns "ok". If the hook for "3" returns null, both versions return null.

Edge cases. An Integer from the hook gives the same value as before. A Double such as 3.7 is truncated to 3 by intValue, which matches normal Number narrowing. When support returns false, dispatch is never called and the field is read exactly as now. The static hook is still read once per call into a local, so I keep that pattern and only reuse the local.

A test should install a stub ISurgeon that supports one key at a time and returns each interesting value: Integer, Long, null, and a wrong type. It should assert what getCode, getMsg, getRequestId and toString return in each case. It should also check that a null for the String keys still comes back as null rather than the field value, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Holds the reply to a data-collection report: an int code, a message and a request id, with no
  * payload. Each accessor and toString first checks the class's static ISurgeon hook with
  * InstrumentAPI.support under its own string key. If the key is supported, the method returns
- * whatever surgeon$dispatch yields instead of touching the field.
+ * what surgeon$dispatch yields instead of touching the field, as long as that value fits the
+ * method's return type (any Number for getCode, a String or null for the String methods);
+ * otherwise it falls back to the field.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -28,9 +30,12 @@
     public int getCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            // The hook result is cast to Integer and unboxed, so a null from the hook throws
-            // NullPointerException.
-            return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
+            // The hook may hand back any Number, or null when it has no answer; a Number is
+            // narrowed with intValue and anything else falls back to the stored field.
+            Object result = surgeon.surgeon$dispatch("1", new Object[]{this});
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
         }
         return this.code;
     }
@@ -48,7 +53,12 @@
     public String getMsg() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            // A null from the hook is passed through; a value that is not a String falls back
+            // to the stored field instead of failing the cast.
+            Object result = surgeon.surgeon$dispatch("3", new Object[]{this});
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
         }
         return this.msg;
     }
@@ -65,7 +75,12 @@
     public String getRequestId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+            // A null from the hook is passed through; a value that is not a String falls back
+            // to the stored field instead of failing the cast.
+            Object result = surgeon.surgeon$dispatch("5", new Object[]{this});
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
         }
         return this.requestId;
     }
@@ -82,7 +97,12 @@
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+            // A null from the hook is passed through; a value that is not a String falls back
+            // to the description built below instead of failing the cast.
+            Object result = surgeon.surgeon$dispatch("7", new Object[]{this});
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
         }
         // Example: code 200, msg "ok" and requestId unset gives
         // ReportDataCollectionResponseBean{code=200, msg='ok', requestId='null'}.
